Two access manager tests change shared state and put it back only if everything in between succeeds. If the locked set call throws, the edge switch stays write-locked. If the discovery wait fails, the extra simulated rows stay on the core switch. Later tests can then fail for unrelated reasons. Both tests should always restore what they changed, with their existing checks kept.

Both places borrow something shared and give it back with plain statements that follow the work. In the lock test, another thread takes the write lock on EDGE_SW and ends, then setAccessParametersForDevice runs, and only after it returns does releaseWriteLock run. In the discovery test, two rows go onto the simulated device, an event is posted, waitFor polls, and only then do the two removeRow calls run. Any exception on the way skips the cleanup, although the present comment says the release is there so that later tests can still write to the edge switch.

Take the discovery case with its own values. Suppose the event with ID 1048576 does not arrive within the 20000 ms allowed. waitFor probably signals that by throwing, which still has to be checked. Under the present lines the portSecurity row keyed "3" and the vtBlocked row then stay on the device, and a later test that expects an empty blocked-host table would fail for a reason that has nothing to do with it. With the cleanup in a finally block, the same timeout still fails this test, but both rows are taken off first. When the event does arrive, the order is as it is today: wait, remove, then assert on the stored model.

The lock case works the same way. If the set call returns type 5, the lock is released and the two assertions run exactly as now. If it throws, today the lock stays held on behalf of a thread that has already ended, so nothing else is going to let it go. With the finally block the exception still reaches the test runner, but the edge switch is free again. The result has to be declared ahead of the try so that the assertions can stay after the release. Java accepts that, because the variable is definitely assigned whenever the try statement completes normally.

I considered putting the assertions inside the try blocks as well, which would avoid the separate declaration. I prefer to keep them outside: they only read a returned result or the stored model, and the protected part then covers just the time when the shared state is altered. Resetting at the start of every other test would be the wrong direction, since each of them would have to know about leftovers from these two. For the rows, the try has to begin straight after they are added, so that a failure while registering the listener or posting the event is covered too, not only a failed wait.

One limit remains: if the first removeRow itself throws, the second is skipped. I accept that, because it is the order used today and nesting further blocks would bury a simple test. No new test is needed. The existing assertions on type 5, its message, the learn mode and the blocked host already pin the behaviour, and they must all stay in place with their present values.

@@ -241,10 +241,14 @@
         Thread other = new Thread(() -> RemoteMediator.lockDeviceForWrite(device(EDGE_SW)));
         other.start();
         other.join();
-        // The set call meets the held lock and must return type 5; the lock is released right
-        // after so later tests can still write to the edge switch.
-        SecureAccessResult locked = svr.setAccessParametersForDevice(device(EDGE_SW).getDbid(), new java.util.HashMap());
-        RemoteMediator.releaseWriteLock(device(EDGE_SW));
+        // The set call meets the held lock and must return type 5; the lock is released even if
+        // the call throws, so later tests can still write to the edge switch.
+        SecureAccessResult locked;
+        try {
+            locked = svr.setAccessParametersForDevice(device(EDGE_SW).getDbid(), new java.util.HashMap());
+        } finally {
+            RemoteMediator.releaseWriteLock(device(EDGE_SW));
+        }
         assertEquals(5, locked.getType());
         // The message must be the shared text that SecureAccessResult.getMessage gives for type 5.
         assertEquals(SecureAccessResult.getMessage(5), locked.getMessage());
@@ -259,15 +263,19 @@
         // device unchanged.
         sd.addRow("portSecurity", new String[] { "3", "2", "1" });
         sd.addRow("vtBlocked", new String[] { "10.20.9.9", "7", "5" });
-        // Listening on the Discovery category starts before posting so the completion event is not
-        // missed.
-        List<SEvent> done = listen("Discovery");
-        events().postEvent(new SEvent("Discovery", 1L, new com.hp.nis.discovery.common.DiscoDevicePackage(CORE_SW, "private", "public")));
-        // The wait ends when event ID 1048576 arrives on the Discovery category, with up to twenty
-        // seconds allowed.
-        AccessMgrSetup.waitFor(() -> done.stream().anyMatch(e -> e.getID() == 1048576L), 20000);
-        sd.removeRow("portSecurity", "3");
-        sd.removeRow("vtBlocked", "10.20.9.9");
+        try {
+            // Listening on the Discovery category starts before posting so the completion event is
+            // not missed.
+            List<SEvent> done = listen("Discovery");
+            events().postEvent(new SEvent("Discovery", 1L, new com.hp.nis.discovery.common.DiscoDevicePackage(CORE_SW, "private", "public")));
+            // The wait ends when event ID 1048576 arrives on the Discovery category, with up to
+            // twenty seconds allowed.
+            AccessMgrSetup.waitFor(() -> done.stream().anyMatch(e -> e.getID() == 1048576L), 20000);
+        } finally {
+            // Runs even when the wait fails, so the rows never reach another test.
+            sd.removeRow("portSecurity", "3");
+            sd.removeRow("vtBlocked", "10.20.9.9");
+        }
 
         assertEquals(2, port(CORE_SW, 3).getPortSecurityInfo().getLearnMode());
         assertTrue(device(CORE_SW).loadVtBlockedHosts().stream().anyMatch(h -> "10.20.9.9".equals(((VtBlockedHost) h).getSourceIp())));
